The flight dynamic info request puts the ticket number into its path exactly as given. A number written for a conjunction ticket, such as 784-2158602340/41, therefore splits into two path segments. One containing a question mark or hash loses its tail from the path, although the signature still covers the full text. The request then asks about the wrong ticket or none at all.

Any ticket number should travel as the one final segment of the path, and the signature should cover exactly the path requested. Numbers made only of letters, digits and hyphens must produce the same request as today.

getDynamicInfo builds its path by gluing tickNo onto "/flight/order/dynamic/info/". The comment above that line says the ticket number is the final path segment, but nothing makes that true. It holds only as long as the number contains no character with a meaning of its own in a URL. The digest is taken over url plus the bean JSON, and the address is then put together a second time from the same prefix and the same raw tickNo.

Ticket numbers are a realistic place for this to go wrong, because they follow airline conventions and not this program's own. Conjunction tickets are commonly written with a slash and the last digits of the second document, and some notations put a space after the airline code. The presenter passes its itemTravel value straight in as tickNo, so this method is the last point before sending where the value can be made safe for a path.

With "784-2158602340/41" the present lines give "/flight/order/dynamic/info/784-2158602340/41", where the final segment is just "41". With "784#1" the mismatch is worse: everything from the hash on is a fragment, so the path asked for ends in "784" while the digest covers "784#1". Under the new lines the first becomes "/flight/order/dynamic/info/784-2158602340%2F41" and the second ends in "784%231". Each is a single segment, and each is the text that gets signed.

The escaping has to happen before the digest is computed, and both uses have to see the same result. If I escaped only the address, the signature would cover a different path from the one requested. So I escape once, when url is built, and use url for the address as well, instead of repeating the prefix and the number there. That removes the second spelling, which would otherwise have to be kept in step by hand.

URLEncoder is the obvious ready-made tool, but it is meant for form data: it turns a space into a plus, which in a path is a literal plus. It also escapes commas and colons, which are legal in a segment, so requests that are well formed today would change for no benefit. A small method that leaves alone everything a segment allows and percent-encodes the remaining UTF-8 bytes fits better. "784-2158602340" comes out unchanged, and so does a list such as "784-1,784-2", while "784 2158602340" ends as "784%202158602340".

Two edge cases need care. A null tickNo currently becomes the segment "null" through concatenation, and I keep that by going through String.valueOf, so no new exception appears; whether such a request should be sent at all is a separate question. A percent sign is itself escaped to "%25", which is right for a raw ticket number but would double-encode a value that someone has already escaped. The presenter probably passes the raw number, so I state in the parameter comment that this is what the method expects.

I limit this to the ticket number. Order numbers are probably identifiers issued by the service itself and made of plain characters, so I see no comparable reason to touch the requests built from them. What still has to be checked is the server side: it has to verify the signature against the path as sent, with the escapes in place, and its web container has to accept an escaped slash inside a segment. Some containers reject that by default, and no client change can settle it.

A test should capture the address and the text that is signed, and pin that both contain the same path. Useful inputs are a plain hyphenated number, which must give today's path exactly, one with a slash, one with a space, one with a hash and one with a percent sign. A non-ASCII character is worth adding too, since it must become one escape for each UTF-8 byte, with uppercase hex digits. The null case should still end in "null".

@@ -2,7 +2,8 @@
  * Sends signed GET requests for a flight order screen: payment check, ticket details, cancelling
  * ordinary and government orders, confirming government orders and rebooking, the TMC phone
  * number, flight dynamic info and deletion. Each request method builds a path from a fixed prefix
- * plus the order or ticket number. It fills an AirListBeanString with the device id, app type,
+ * plus the order number as is or the ticket number percent-encoded as one path segment.
+ * It fills an AirListBeanString with the device id, app type,
  * version, stored token and time, and signs with the MD5 of the path followed by that bean's JSON.
  * The caller's listener receives the response, and the sign and token fields keep only the latest
  * request's values. initData returns a fixed passenger list without any request.
@@ -20,6 +21,7 @@
 import com.dorravo.feiba.utils.databinding.DataBinding;
 import com.dorravo.feiba.utils.sqlite.bean.AddPass;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -192,13 +194,38 @@
 	}
 
 	/**
+	 * Escapes a value so that it forms exactly one URL path segment. Characters that a segment
+	 * may hold stay as they are; every other UTF-8 byte, including those of '/', '?', '#' and
+	 * '%', becomes a percent escape. A null value yields "null", as plain concatenation does.
+	 */
+	private String encodeSegment(String value) {
+		String allowedMarks = "-._~!$&'()*+,;=:@";
+		StringBuilder segment = new StringBuilder();
+		for (byte b : String.valueOf(value).getBytes(Charset.forName("UTF-8"))) {
+			char c = (char) (b & 0xFF);
+			boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9');
+			if (letterOrDigit || allowedMarks.indexOf(c) >= 0) {
+				segment.append(c);
+			} else {
+				segment.append('%');
+				segment.append(Character.toUpperCase(Character.forDigit(c >> 4, 16)));
+				segment.append(Character.toUpperCase(Character.forDigit(c & 0xF, 16)));
+			}
+		}
+		return segment.toString();
+	}
+
+	/**
 	 * 获取航班动态信息
 	 *
 	 * @param commonResponseLogoListener
+	 * @param tickNo the raw ticket number, not escaped by the caller
 	 */
 	public void getDynamicInfo(CommonResponseLogoListener commonResponseLogoListener,String tickNo) {
-		// The ticket number, not the order number, is the final path segment.
-		String url = "/flight/order/dynamic/info/"+tickNo;
+		// The ticket number, not the order number, is the final path segment. It is escaped here,
+		// before signing, so "784-1/41" stays one segment and the digest covers the path as sent.
+		String url = "/flight/order/dynamic/info/"+encodeSegment(tickNo);
 		getCommonPar(view.mContext);
 
 		token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
@@ -209,7 +236,7 @@
 		sign = MD5.toMD5String(url + JsonUtil
 				.bean2json(airListBean));
 		getHttpString(view.mContext, ConfigInterFace.Service
-				+ "/flight/order/dynamic/info/"+tickNo, sign,
+				+ url, sign,
 				commonResponseLogoListener);
 	}
 	/**
